The voice call matching float view can only ever say one thing. Its label goes back to the built-in matching text every time the dots start over, so any other wording a caller puts there is gone within about two seconds. Callers should be able to choose the text in front of the dots, before the view is set up or while it is running, and return to the default wording later. New text should appear at once, without leftover dots, and setting the same text again should not disturb the dots. Views that choose nothing must look as they do today.

The label is driven by `MatchingTextHandler`. Each tick either appends a dot or, once `dotCount` is above 3, sets the count to 0 and writes `AndroidUtils.getString(R.string.text_matching)` into the `TextView`. That resource is the only text the handler knows, so the wording is fixed at the point where the cycle restarts. Nothing else in the handler records what the label is supposed to say.

A caller can already reach the label, because `matchingTextView` is a public property, but writing to it does not last. Suppose the label is set to "Connecting" while `dotCount` is 1. The next three ticks give "Connecting.", "Connecting.." and "Connecting...", and the fourth puts the default matching text back. If the same write happens while `dotCount` is 3, the label shows "Connecting." once and is reset on the following tick. How long the text survives therefore depends on where the cycle happens to be, and it is never more than four ticks.

The text has to live where the reset happens, so I give the handler a `baseText` and let the reset branch go through a small `resetLabel` function. That function uses `baseText` when there is one and the string resource otherwise. With "Connecting" as the base text, the fourth tick now writes "Connecting", and the cycle goes on from there. With a null base text, the fourth tick writes exactly what it writes today.

Storing the text alone is not enough for a change in the middle of a cycle. If the label shows two dots and only `baseText` changes, the old wording stays until the next reset. If the label is replaced but `dotCount` stays at 3, the new text gets a single dot before it starts over. `showBaseText` therefore writes the label, sets `dotCount` back to 1, removes the pending message and queues a new one 500 ms later. Removing the pending message matters most: without it, two messages would be in flight, each would probably reschedule itself, and the dots would run at double speed.

On the view I expose this as a nullable `matchingText` property rather than a constructor parameter. `WelroRoManager` creates the view with only a `Context`, and that call must keep working. The wording is also something that changes while the view is on screen, which a constructor argument would not cover. Null is the way back to the default text. An empty string is a real choice and shows only the dots.

The setter ignores a value equal to the current one. A caller that pushes its state repeatedly would otherwise send the label back to zero dots each time, and with pushes closer together than 500 ms no dot would ever appear. I use `String` instead of `CharSequence` for this reason: a mutable builder that is changed and passed in again would compare equal to itself, and its new content would be ignored.

The property can also be set when there is no handler, either before `initView` or after the handler has been discarded. In that case the setter only stores the value, and `initView` hands it to the new handler once that handler exists. When the value is null, `initView` does not call `showBaseText`, so the label keeps the text from the layout and the first message is queued just as it is now. The property's initial value is null, so it cannot overwrite anything if the base class happens to run `initView` during construction, which I would still check. Like any other write to a `TextView`, the setter belongs on the main thread, and its comment says so.

A test should pin down the label over a full cycle with a chosen text, including the fourth tick. It should also change the text while two dots are showing and expect the bare new text, then one dot after 500 ms and only one pending message. The remaining cases are setting the same text twice, going back to null, setting the text before `initView`, and a view that never sets it.

@@ -5,6 +5,9 @@
  * messages, discard the handler and stop the animation. The handler holds its TextView weakly and
  * checks for it on each tick, so a collected label ends the loop instead of leaving a message that
  * keeps rescheduling itself.
+ *
+ * The text in front of the dots is the default matching text unless matchingText names another one.
+ * The handler keeps that text, because it rewrites the label each time the dots start over.
  */
 package com.live.honey.module.voice.screenFloatWindow
 
@@ -22,6 +25,18 @@
     var matchingTextView: TextView? = null
     var animView: SVGAImageView? = null
 
+    /**
+     * Text shown in front of the dots, or null for the default matching text. A new value shows at
+     * once if the handler is running, otherwise the next initView applies it. Setting the current
+     * value again does nothing, so the dots keep their place. Set it on the main thread.
+     */
+    var matchingText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            textHandler?.showBaseText(value)
+        }
+
     class MatchingTextHandler(t: TextView) : WeakHandler<TextView>(t) {
         /**
          * Starting at 1, ticks 1, 2 and 3 each append a dot. Tick 4 resets the label, and the
@@ -29,13 +44,33 @@
          */
         var dotCount: Int = 1
 
+        /** Text in front of the dots; null stands for the default matching text. */
+        private var baseText: String? = null
+
+        /**
+         * Shows [text] without dots and starts the cycle again, so the first dot follows 500ms
+         * later. Null goes back to the default matching text.
+         */
+        fun showBaseText(text: String?) {
+            baseText = text
+            resetLabel()
+            dotCount = 1
+            // Drop the pending tick first, otherwise two loops would append dots side by side.
+            removeMessages(0)
+            sendEmptyMessageDelayed(0, 500L)
+        }
+
+        private fun resetLabel() {
+            getTarget()?.setText(baseText ?: AndroidUtils.getString(R.string.text_matching))
+        }
+
         // 每 500ms 追加一个点，三个点后重置文本
         override fun handleMessage(msg: Message) {
             if (getTarget() == null) return
             if (msg.what == 0) {
                 if (this.dotCount > 3) {
                     this.dotCount = 0
-                    getTarget()?.setText(AndroidUtils.getString(R.string.text_matching))
+                    resetLabel()
                 } else {
                     getTarget()?.append(".")
                 }
@@ -70,6 +105,9 @@
         // only on messages with what equal to 0.
         textHandler = MatchingTextHandler(matchingTextView!!)
         textHandler?.sendEmptyMessageDelayed(0, 500L)
+
+        // A text set earlier had no handler to go to. Null leaves the label as it was inflated.
+        matchingText?.let { textHandler?.showBaseText(it) }
     }
 
     override fun release() {
